Sending a power code to a Tizen set reports success although nothing is transmitted, and so does any type that has no code. Tizen sets should receive the power codes. sendOn and sendOff should return false for types without one, null included, so callers can trust the result.

sendOn and sendOff look only at the emitter. Once hasIrEmitter is true they call doTransmit and return true, whatever the type. In transmitKeyPattern the branch that sends samsungSmartOnPattern is labelled for the smart type alone, so a Tizen type matches no label, nothing goes out, and the caller still gets true. There are two faults here: a missing label, and a return value that never asks whether the type has a code.

The label is the direct cure for Tizen. Letting it share the existing branch means both types use the same arrays and carriers, with no new pattern data. That the sets accept the same code is probably right, but it is worth confirming on real hardware. For the return value I could make transmitKeyPattern report whether it matched and pass that back through doTransmit, but that changes two more signatures. Testing supportedModels in both send methods is smaller and ties the answer to the list of types the class claims to handle. It does rely on that list and the switch labels agreeing, which has to be checked whenever a type is added.

With an emitter present, sendOn for a Tizen type returns true today and transmits nothing; afterwards it transmits samsungSmartOnPattern at carrierFreqA and returns true. For a type outside supportedModels, sendOn returns true today after sending nothing, and will return false without reaching doTransmit. This matters to PowerOnManager, which returns the result of sendOn and also lets a device through when only wakeOnLanSender can power it on, so an unsupported type can get that far.

A null type is never in the list, so it now gives false instead of going on to doTransmit. Without an emitter the answer is still false, and that check still comes first. A test with a mocked ConsumerIrManager should pin down one transmit call for Tizen on and one for off, and false with no transmit call for an unlisted type in both directions.

@@ -323,7 +323,9 @@
                     irManager.transmit(carrierFreqB, lgOffPattern);
                 }
                 break;
+            // Both types take the same power codes.
             case SAMSUNGTV_SMART:
+            case SAMSUNGTV_TIZEN:
                 if (isPatternOn) {
                     irManager.transmit(carrierFreqA, samsungSmartOnPattern);
                 } else {
@@ -415,11 +417,16 @@
     }
 
     /**
-     * Returns false without sending when there is no emitter; otherwise returns true after
-     * doTransmit, whether or not the type has a pattern case.
+     * Returns false without sending when there is no emitter or when the type is not in
+     * supportedModels, which a null type never is; otherwise returns true after doTransmit. Every
+     * type in supportedModels needs a case in transmitKeyPattern, or true is returned with nothing
+     * sent.
      */
     public boolean sendOn(DeviceType deviceType) {
         if (!irManager.hasIrEmitter()){
+            return false;
+        } else if (!supportedModels.contains(deviceType)) {
+            // No code for this type, so nothing would be sent.
             return false;
         } else {
             doTransmit(deviceType, true);
@@ -432,6 +439,9 @@
      */
     public boolean sendOff(DeviceType deviceType) {
         if (!irManager.hasIrEmitter()){
+            return false;
+        } else if (!supportedModels.contains(deviceType)) {
+            // No code for this type, so nothing would be sent.
             return false;
         } else {
             doTransmit(deviceType, false);
